Second-level categories that have no third-level children still behave as if they could be opened. Tapping such a row turns its arrow to the open position although nothing appears below it, and a childless first row already shows the open arrow right after the data is replaced. Users are told that a row is open when there is nothing to see. A category without children should always look closed, arrow included, and tapping its header should change nothing. Rows that do have children must open, close and show their chips exactly as they do today.

The arrow and the content area of a row are decided by two different conditions. In updateRLContent the outer test looks only at mExpandMap: if the entry for the position is true, the row counts as expanded and img becomes icon_bq_arrow_down. Whether the item has any children is asked one level deeper, and that inner test sets only gone. A childless row with a true entry therefore keeps its content hidden while its arrow says open. The method comment even records this, saying the arrow points down "even a childless one", but for a user it is a control that reports something that did not happen.

There are three ways into that state, one of them setSelectCatId, which stores true for whatever position it is given. The header click listener flips the entry without looking at the item, so any childless row gets there with one tap. Another way needs no tap: replaceAllData opens the first row whatever it holds, so a first category without children starts out with the wrong arrow. CategoryChooseView calls replaceAllData with a type's list, so this can show up as soon as such a list is displayed.

Take a row at position 3 whose getList() is an empty list and which has no map entry. Today a tap stores true for 3, addItems runs for an item with nothing to show, gone ends as View.GONE and img as icon_bq_arrow_down. A second tap stores false and the arrow goes back up. With the new lines the tap returns before the map is touched, no entry for 3 appears, and the arrow stays at icon_bq_arrow_up. For position 0 with a null list after a full replace, the entry is true, but the combined condition is false, so the row takes the else branch and is drawn closed from the first bind.

The fix is to let one condition decide everything: a row is open when its entry is true and it has at least one child. With that as the outer test, the inner branch disappears, gone and img can no longer disagree, and the chips are built only when they will be seen. I put the two halves into small helpers, isExpanded and hasChildren, because the click listener needs the same answers and a second copy of either test could drift away from the first.

Guarding only the click listener would not be enough, since the first row gets its true entry without a tap. Guarding only the drawing would make the arrow right, but taps would still flip a hidden entry for a row that never opens. Keys are positions, so if other items ever landed on that position without the map being cleared, the hidden entry would open a row nobody opened. Doing both keeps taps that had no visible effect out of the map.

I also consider leaving position 0 unmarked in replaceAllData when the first item has no children. That would mean inspecting the incoming list there, including the null and empty cases, for no visible gain, because the drawing condition already covers it. So the first position is still marked, and the method comment says that a childless first row shows as closed. Hiding the arrow altogether on childless rows is another option, but that is a design decision about the row layout, and the closed arrow is already what these rows show while their entry is missing or false.

For rows with children the outcome is the same as before. A missing or false entry becomes true on a tap, a true one becomes false, and updateRLContent then redraws that row alone. The negated isExpanded gives the same values as the old if and else. The chips are still rebuilt each time a row is drawn open, so their highlight keeps following mCatId.

A test should bind a childless row, once with a null list and once with an empty one, and check that the arrow is icon_bq_arrow_up and the content is gone both before and after a header click. It should do the same for position 0 after replaceAllData. A row with one child should go from closed to open and back over two clicks, with arrow and content changing together. The class comment and the comment on updateRLContent describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders second-level category rows, and each row can expand to show its third-level children as
- * tappable chips in a flow layout. Which rows are expanded is tracked per adapter position in a
- * map, and only position 0 is open after a full data replace. Tapping a row header flips that
- * row's map entry and redraws only that row's views. One selected third-level id is shared by all
+ * Renders second-level category rows. A row with third-level children can expand to show them as
+ * tappable chips in a flow layout, and a row without any always stays closed. Which rows are
+ * expanded is tracked per adapter position in a map, and only position 0 is marked open after a
+ * full data replace. Tapping the header of a row with children flips that row's map entry and
+ * redraws only that row's views. One selected third-level id is shared by all
  * rows, so tapping a chip changes it, reports the choice to the listener and rebinds the whole
  * list so each row redraws its highlight.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Drops all expansion state and opens only the first row, so rows expanded for the old data do
-     * not stay open for new items at the same positions.
+     * Drops all expansion state and marks only the first row open, so rows expanded for the old
+     * data do not stay open for new items at the same positions. A first row without children
+     * still shows as closed.
      */
     public void replaceAllData(List<BookCatChildBean.CatTwoBean> items) {
         mExpandMap.clear();
@@ -95,34 +97,38 @@
         holder.findViewById(R.id.llGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without children has nothing to open, so its entry is left alone.
+                if (!hasChildren(item)) {
+                    return;
+                }
                 // A missing or false entry becomes true, and true becomes false. Only this row's
                 // views are redrawn, not the whole list.
-                if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-                    mExpandMap.put(key, false);
-                } else {
-                    mExpandMap.put(key, true);
-                }
+                mExpandMap.put(key, !isExpanded(key));
                 updateRLContent(item, rlContent, imgArrow, viewM, key);
             }
         });
     }
 
-    /**
-     * An expanded row rebuilds its chips, and its content area is shown only if it has at least
-     * one child. viewM is visible exactly when the content is hidden, so collapsed and childless
-     * rows both show it. The arrow points down for any expanded row, even a childless one.
+    private boolean isExpanded(Integer key) {
+        return mExpandMap.containsKey(key) && mExpandMap.get(key);
+    }
+
+    private boolean hasChildren(BookCatChildBean.CatTwoBean item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * A row is drawn open only if its map entry is true and it has at least one child. An open row
+     * rebuilds its chips, shows its content area and points its arrow down. viewM is visible
+     * exactly when the content is hidden, so collapsed and childless rows look the same.
      */
     private void updateRLContent(BookCatChildBean.CatTwoBean item, RelativeLayout rlContent, ImageView imgArrow, View viewM, Integer key) {
         int gone;
         int img;
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+        if (isExpanded(key) && hasChildren(item)) {
             // The chips are rebuilt on every expand so their highlight matches the current mCatId.
             addItems(rlContent, item);
-            if (item.getList() != null && item.getList().size() > 0) {
-                gone = View.VISIBLE;
-            } else {
-                gone = View.GONE;
-            }
+            gone = View.VISIBLE;
             img = R.mipmap.icon_bq_arrow_down;
         } else {
             gone = View.GONE;
